The parcel tests promise more than they check. They would still pass if a wrapper left unread data behind in the parcel, which would garble whatever is stored after it. Interface-typed values are said to return as their concrete class, yet only equality is compared. Sharing is tested with one instance written repeatedly, so nothing shows that two equal but separate amounts stay separate. Please make the tests fail in each of these cases, keeping every existing check, so that a broken wrapper is caught here and not through corrupted state on a device.

The common path obtains a parcel, lets the wrapper write itself, rewinds to position 0 and unwraps what the creator returns. After that it simply recycles the parcel. Nothing looks at where the read position ended up, so the only evidence a test gets is the value itself. That is a thin check for a format where writing and reading have to agree step by step.

The gap matters because a parcel carries no field names. Values lie one after another, and each reader trusts the previous one to have stopped in the right place. A wrapper that writes one item more than it reads still returns an equal value when it is alone in the parcel. The damage shows only in the next value, and with a single wrapper in the parcel there is no next value to be damaged.

Take a wrapper that writes its fields and then a stray int 7 which its reader ignores. Under the present lines roundTrip returns an equal object and the test passes. With a known int written right after the wrapper and read back after unwrapping, the same wrapper yields 7 where 0x5AFE is expected, and the assertion fails. The opposite fault is covered as well: a reader that takes one int too many consumes the mark itself, so the next readInt cannot deliver it.

I consider asking the parcel how many bytes are left instead. That notices unread data, but a reader that goes too far would be at the end of the parcel anyway and could look perfectly fine. A mark that must be read back covers both directions with one write and one read. The value only has to be unlikely as ordinary data, so I avoid zero and small numbers, since a null or an identity key is probably written as one of those.

The check belongs inside roundTrip and not in each test, since every caller then gets it without any change at the call site. The mark goes in before the rewind, because writing has to continue from where the wrapper stopped. The check runs after unwrapping and before the value is returned, still inside the try, so a failing assertion does not keep the parcel from being recycled. The unwrapped value needs a local variable of type T for this, and the unchecked nature of the cast is the same as before.

The second gap is the concrete class. For the optional amounts the comment says that the interface wrapper must record which class it held, but the assertions compare with assertEquals only. Equality is whatever the equals method of the value decides. If one implementation accepted another that carries the same data, the wrong class would slip through. I want the claim tested directly, by comparing getClass() of the value sent and the value read.

A small helper that asserts equality first and the class second keeps this to one call per value. It takes both as Object, so the nested roundTrip calls still infer their type without a cast. The two optional cases and the order status use it, as these are the ones that go through an interface wrapper. For the order status the isReady assertion remains as it is, since behaviour after the trip is a separate matter from equality and class. I compare with the class of the original and do not name a class literal, because a factory such as create may well hand out a subclass, and a literal would then be wrong for no good reason.

I do not put a not-same check into that helper, tempting as it is. AbsentMonetaryAmount.of may return a cached instance per currency, and whether it does still has to be checked. A test that forbids it would pin down something the wrapper does not promise. Equality and class are safe to demand of every value.

The third gap is identity sharing. The existing case writes one amount twice and then null, and asserts that the second read is the same object as the first. That proves that a back reference works, but not that it is made for the right reason. A lookup based on equality would satisfy it just as well, as the very same object is trivially equal to itself.

So I want a case with two separately created amounts of 7.25 EUR. The order is amount, null, twin, amount, all with one collection. The reads should give a first object, then null, then a second object that equals the first but is not it, and finally the first object again. If the lookup went by equality, the twin would be written as a reference to the first, the third read would return the first object, and assertNotSame would fail. The null in between also makes sure that it does not shift the keys that the last reference depends on.

Both sharing cases bypass roundTrip, since they call the static write and read directly with a collection of their own, so they need the mark explicitly. It is most useful there: a back reference takes a different branch from a full value, and probably writes little more than a key, so a mismatch on that branch would never be seen by a single trip. The new case recycles its parcel at the end, in the same way as its neighbour. A failure would skip that call, which I accept in a test, and the assertions stay flat and easy to read.

No production code has to change, and I expect the present wrappers to satisfy all of this; running the class under Robolectric is what has to confirm it. The opening description should also say that equal instances stay apart and that a read must end where its write did, because these are now things the tests hold the wrappers to.

@@ -2,7 +2,9 @@
  * Checks that the generated $$Parcelable wrappers carry domain values through an Android Parcel
  * under Robolectric. Values come back equal but as new objects, and interface-typed values come
  * back as their concrete class. An instance written twice with one IdentityCollection reads back
- * as a single shared object. roundTrip is the common write, rewind and read path for most tests.
+ * as a single shared object, while two equal instances stay two. Every read must stop exactly
+ * where its write did, or whatever follows in the same parcel would be garbled. roundTrip is the
+ * common write, rewind and read path for most tests.
  */
 package fi.valrano.app.domain.model;
 
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written right after the data under test. Neither zero nor small, so it stands out. */
+    private static final int END_MARK = 0x5AFE;
+
+    /**
+     * Call this once everything before the mark has been read. It fails when reading left data
+     * behind, and also when reading went too far and consumed the mark.
+     */
+    private static void assertStoppedAtEndMark(Parcel parcel) {
+        assertEquals("reading must stop where writing did", END_MARK, parcel.readInt());
+    }
+
+    /**
+     * Equality alone leaves the class to each equals method, so the class is compared as well.
+     */
+    private static void assertSameValueAndClass(Object expected, Object read) {
+        assertEquals(expected, read);
+        assertSame(expected.getClass(), read.getClass());
+    }
+
     /**
      * The creator must match the wrapper's type. The cast to T is unchecked, so a mismatch
      * surfaces only at the caller's assignment. The parcel is recycled in finally, even when
@@ -40,10 +61,13 @@
         Parcel parcel = Parcel.obtain();
         try {
             wrapped.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
             // Writing leaves the position at the end of the data, so reading without this rewind
             // would start past everything written.
             parcel.setDataPosition(0);
-            return Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+            T value = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+            assertStoppedAtEndMark(parcel);
+            return value;
         } finally {
             parcel.recycle();
         }
@@ -63,8 +87,8 @@
         OptionalMonetaryAmount present = MonetaryAmount.create(BigDecimal.TEN, "EUR");
         // The interface wrapper is built directly, so it must record which concrete class it held.
         // The absent amount returns absent, and the present one returns a MonetaryAmount.
-        assertEquals(absent, roundTrip(new OptionalMonetaryAmount$$Parcelable(absent), OptionalMonetaryAmount$$Parcelable.CREATOR));
-        assertEquals(present, roundTrip(new OptionalMonetaryAmount$$Parcelable(present), OptionalMonetaryAmount$$Parcelable.CREATOR));
+        assertSameValueAndClass(absent, roundTrip(new OptionalMonetaryAmount$$Parcelable(absent), OptionalMonetaryAmount$$Parcelable.CREATOR));
+        assertSameValueAndClass(present, roundTrip(new OptionalMonetaryAmount$$Parcelable(present), OptionalMonetaryAmount$$Parcelable.CREATOR));
     }
 
     @Test
@@ -77,12 +101,39 @@
         MonetaryAmount$$Parcelable.write(amount, parcel, 0, written);
         MonetaryAmount$$Parcelable.write(amount, parcel, 0, written);
         MonetaryAmount$$Parcelable.write(null, parcel, 0, written);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         IdentityCollection read = new IdentityCollection();
         MonetaryAmount first = MonetaryAmount$$Parcelable.read(parcel, read);
         assertSame(first, MonetaryAmount$$Parcelable.read(parcel, read));
         // The null written third reads back as null.
         assertEquals(null, MonetaryAmount$$Parcelable.read(parcel, read));
+        assertStoppedAtEndMark(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void equalInstancesStayApart() {
+        MonetaryAmount amount = MonetaryAmount.create(new BigDecimal("7.25"), "EUR");
+        MonetaryAmount twin = MonetaryAmount.create(new BigDecimal("7.25"), "EUR");
+        Parcel parcel = Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        MonetaryAmount$$Parcelable.write(amount, parcel, 0, written);
+        MonetaryAmount$$Parcelable.write(null, parcel, 0, written);
+        MonetaryAmount$$Parcelable.write(twin, parcel, 0, written);
+        MonetaryAmount$$Parcelable.write(amount, parcel, 0, written);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        MonetaryAmount first = MonetaryAmount$$Parcelable.read(parcel, read);
+        assertEquals(null, MonetaryAmount$$Parcelable.read(parcel, read));
+        // Sharing goes by identity, so an equal amount must not turn into a reference to the first.
+        MonetaryAmount second = MonetaryAmount$$Parcelable.read(parcel, read);
+        assertEquals(first, second);
+        assertNotSame(first, second);
+        // Neither the null nor the twin in between may shift what the last reference points to.
+        assertSame(first, MonetaryAmount$$Parcelable.read(parcel, read));
+        assertStoppedAtEndMark(parcel);
         parcel.recycle();
     }
 
@@ -98,7 +149,7 @@
         // The status goes through the interface wrapper, and its READY state still answers isReady
         // after the trip.
         IOrderStatus read = roundTrip(new IOrderStatus$$Parcelable(status), IOrderStatus$$Parcelable.CREATOR);
-        assertEquals(status, read);
+        assertSameValueAndClass(status, read);
         assertEquals(true, read.isReady());
     }
 }
